The paldium boulder renderer only ever reads its GEO model from one hard-coded location under the bedrock models folder. A model exported to the usual GEO folder, or supplied by a resource pack there, is ignored. If the bedrock file is missing or cannot be parsed, the boulder is invisible until the next reload. We want a second, conventional model location to be consulted when the preferred one fails. The preferred location keeps priority. When neither loads, we still want a single error that explains what went wrong for each location.

Today the renderer loads its model lazily on the first render after a manager change or a reload. That load is one call, `BaseGeoModel.load(resources, MODEL)`, where MODEL points at the bedrock models folder in the palforge namespace. Any IOException or RuntimeException from that call is logged once as "Could not load Evbeza paldium GEO" and sets `failed`. With `failed` set, the load is not retried until the generation counter or the manager changes, and the early `if (model == null) return;` means nothing is drawn for the block.

So everything depends on one file at one path. GEO tooling usually exports models into a `geo/` folder, and packs written against that convention put files there. A pack that ships `geo/paldium_boulder.geo.json` but no bedrock-path file leaves the boulder blank. So does a build where only the `geo/` copy exists. The same happens when the bedrock file exists but is malformed, even if a good copy sits at the conventional path. The renderer has no notion of a second location.

What I want is an ordered list of candidate locations. The existing MODEL comes first and a new fallback under `geo/` comes second, and the first that loads is used. Keeping MODEL first means every setup that works today behaves exactly as before. When the bedrock file loads, the fallback is never touched, so no extra resource lookups or log output appear.

I considered making the location configurable. The renderer has no configuration source of its own, and the constructor takes only the `BlockEntityRendererProvider.Context`, which both loaders pass in through `PaldiumBoulderRenderer::new`. Adding a settings path would mean changes well beyond this renderer, and a fixed fallback covers the real gap. I also considered trying the fallback only on IOException, on the idea that a missing file is the common case. But a malformed file probably surfaces as a RuntimeException from the parser, and the present catch already treats both kinds alike. Falling back on either keeps that symmetry, and it also rescues the broken-bedrock-file case.

The loading loop belongs in a small private static helper next to `registerReload`. It walks the list and returns the first model that loads. The render method then keeps its shape: the same try/catch around a single call, the same error text, the same `failed` handling. Only the call target changes. The caching and invalidation logic does not change. Each reload still bumps `generation`, each instance still resets `model` and `failed`, and the next render tries the candidates again from the top. So if a pack that only had the `geo/` copy gains a bedrock file, the next reload switches back to the preferred location on its own.

Failure reporting needs some care. When every candidate fails, I want the caller's single error log to keep its message but carry every cause. The helper builds one IOException naming the list of locations and attaches each candidate's exception to it with `addSuppressed`, then throws it. This is still an IOException, so the existing multi-catch handles it unchanged. The one difference anyone will notice is that the logged throwable is now this wrapper with suppressed causes, not the raw exception from the single path.

When an earlier candidate fails and a later one succeeds, dropping the earlier failure silently would hide a broken preferred file. So the helper logs a warning that names the location actually used and attaches the accumulated exception. Loading runs at most once per manager or generation change per renderer instance, so this warning cannot repeat every frame, just like the existing error.

Example one: a resource setup with only `palforge:geo/paldium_boulder.geo.json`. With the present lines, loading MODEL throws, probably an IOException for the missing resource. The error is logged, `failed` becomes true, and the boulder is never drawn until a reload. With the new lines, the first attempt throws and its exception is recorded. The second attempt returns a model, a warning is logged, `model` is set, and the boulder renders with the usual translate, facing rotation and mirror.

Example two: neither file exists. Today the log shows one error carrying the missing-resource exception for the bedrock path. After the change it shows one error carrying an IOException whose message lists both locations, with two suppressed exceptions, one per location. `failed` becomes true either way and nothing is drawn. Retry timing is identical.

One edge case: MODELS is built with `List.of` and always holds two entries. So when the loop finishes without returning, the accumulated exception is non-null and `throw failure` never throws null. Another: if `BaseGeoModel.load` ever returned null instead of throwing, the helper would return that null just as the direct call does now. The renderer would behave as it does today in that case, and I am not widening the contract. The texture stays a single fixed location. Only the model lookup gains a fallback.

Other pieces have to follow. `java.util.List` needs importing. The header comment should say the model is looked up at two locations in order. The `failed` field comment should say it is set when every location fails. The inline comment about the load after a reload should still hold, because the reset logic does not change. TEXTURE and the public surface used by both loaders stay as they are.

A test should pin down three cases. With the bedrock file present, that model is used and the `geo/` path is never requested. With only the `geo/` file, that model is used and one warning is logged. With neither, `failed` is set, exactly one error is logged whose exception has two suppressed causes, and a following render in the same generation attempts no load at all.

@@ -1,8 +1,11 @@
 /*
  * Draws a block entity from a GEO model that is loaded lazily from the client resource manager and
- * cached per renderer instance. A static reload listener bumps a shared generation counter. Each
+ * cached per renderer instance. The model is looked up at its bedrock path first and at the
+ * conventional geo/ path second; the first location that loads is used. A static reload listener
+ * bumps a shared generation counter. Each
  * render compares the current manager and generation with those the cache was loaded from, and
- * drops the cache when either differs. A failed load is logged once and not retried until the next
+ * drops the cache when either differs. A failed load (every location failing) is logged once, with
+ * the failure of each location attached, and not retried until the next
  * reload or manager change, and nothing is drawn while no model is available.
  */
 package com.evbeza.common.block.client;
@@ -15,6 +18,7 @@
 import com.evbeza.common.block.PaldiumBoulderBlockEntity;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,6 +37,13 @@
 public final class PaldiumBoulderRenderer implements BlockEntityRenderer<PaldiumBoulderBlockEntity> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PaldiumBoulderRenderer.class);
     private static final ResourceLocation MODEL = new ResourceLocation("palforge", "models/block/bedrock/paldium_boulder.geo.json");
+    /**
+     * Consulted when MODEL is missing or cannot be parsed, so a model exported to the usual GEO
+     * folder still draws the boulder.
+     */
+    private static final ResourceLocation FALLBACK_MODEL = new ResourceLocation("palforge", "geo/paldium_boulder.geo.json");
+    /** Model locations in order of preference; the first that loads is used. */
+    private static final List<ResourceLocation> MODELS = List.of(MODEL, FALLBACK_MODEL);
     private static final ResourceLocation TEXTURE = new ResourceLocation("palforge", "textures/block/paldium_boulder.png");
     private static ResourceManager listenerManager;
     /**
@@ -50,7 +61,8 @@
     private long loadedGeneration = -1L;
     private BaseGeoModel model;
     /**
-     * Set after a failed load so loading is not retried every frame; cleared when the manager or
+     * Set after every model location failed to load so loading is not retried every frame; cleared
+     * when the manager or
      * generation changes.
      */
     private boolean failed;
@@ -75,7 +87,8 @@
         }
         if (model == null && !failed) {
             try {
-                model = BaseGeoModel.load(resources, MODEL);
+                // Tries MODEL, then FALLBACK_MODEL; throws only when both fail.
+                model = loadModel(resources);
             } catch (IOException | RuntimeException exception) {
                 LOGGER.error("Could not load Evbeza paldium GEO", exception);
                 failed = true;
@@ -101,6 +114,29 @@
     }
 
     /**
+     * Tries each entry of MODELS in order and returns the first that loads. When an earlier
+     * location failed before a later one succeeded, that failure is logged as a warning. When
+     * every location fails, one IOException is thrown that carries each failure as suppressed, so
+     * the caller's single error log shows all of them.
+     */
+    private static BaseGeoModel loadModel(ResourceManager resources) throws IOException {
+        IOException failure = null;
+        for (ResourceLocation location : MODELS) {
+            try {
+                BaseGeoModel loaded = BaseGeoModel.load(resources, location);
+                if (failure != null) {
+                    LOGGER.warn("Using Evbeza paldium GEO from {} after earlier locations failed", location, failure);
+                }
+                return loaded;
+            } catch (IOException | RuntimeException exception) {
+                if (failure == null) failure = new IOException("No Evbeza paldium GEO could be loaded from " + MODELS);
+                failure.addSuppressed(exception);
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * Synchronized so concurrent callers compare and set listenerManager together. It returns
      * early for a manager already seen, and only a ReloadableResourceManager gets the listener. A
      * new manager replaces the remembered one, so switching back to an earlier manager registers
